The tools window can only be worked with the mouse, and even then not reliably. The push buttons (previous, play, next, Stop, Reset, Define Filter, Clear All, Quit) ignore the space bar. They also ignore a click if the pointer moves slightly between press and release, but they do react to right clicks. A slider moved with the arrow keys never updates the number beside it, and the new value never reaches the shared state. A click in a slider's track commits a value while the number stays stale. Every button and slider should work the same from mouse and keyboard, and the main buttons should have Alt shortcuts.

Today every push button in the bottom row is wired through a MouseAdapter that overrides mouseClicked, and each handler takes a MouseEvent it never reads. The comment above the previous button already spells out the catch: Swing fires mouseClicked only when press and release happen on the button without the pointer moving. mouseClicked is also a raw mouse event, so it fires for any mouse button, and a right click on Quit ends the program. Nothing fires for the keyboard. Tabbing onto "play" and pressing the space bar animates the button but starts nothing, because a button's keyboard activation goes through its action listeners, and none are registered.

The sliders have the mirror problem. Each one has a mouseReleased listener that commits the value to scanmap_link and calls view3d.updateAlpha. Each also has a mouseDragged listener that only refreshes the number label. A slider with focus also responds to arrow keys and Page Up/Down, and those changes produce no mouse event at all. Say the delay slider sits at 200 and has focus, and I press the right arrow. Under the present handlers the knob moves one step, delayValue still reads 200, scanmap_link.delay is still 200, and view3d is never told. There is a mouse-only variant too. A click in the track moves the knob by a block with no drag in between, so mouseReleased commits the new value but delayValue keeps showing the old number.

The natural fix for the buttons is to let them speak through their action listeners, which is the model Swing buttons are built around. An action event fires for a left click released over the button, even if the pointer moved a little while staying on it. It also fires for the space bar when the button has focus, for a mnemonic, and for doClick. I rename the handlers from ...MouseClicked to ...ActionPerformed, take an ActionEvent, and rename the GEN markers to match, so the form stays consistent. The bodies stay exactly as they are. Reset, Clear All, Stop, next, play, previous, Define Filter and Quit each do the same thing once they are reached.

I also give each push button and the Pause toggle a mnemonic, so playback can be driven without tabbing. The letters are V for previous, P for play, N for next, S for Stop, A for Pause, R for Reset, F for Define Filter, C for Clear All and Q for Quit. I chose them so that no two collide and each letter appears in its own label, which makes Swing underline it. The clash among previous, play and Pause is why play gets P, previous gets V and Pause gets A. Pause already uses an item listener, and a mnemonic on a JToggleButton toggles its selection, so that listener fires and pause or play runs as it does today.

For the sliders I considered keeping the mouse listeners and adding a key listener beside them. That would still miss the track-click case, and it would duplicate the commit logic in a third place per slider. The model-level signal is the better fit. A ChangeListener fires for every value change however it was caused, and getValueIsAdjusting tells me whether the user is still in the middle of a gesture. So one handler per slider replaces the pair. It always refreshes the number label, and it commits and calls updateAlpha only when the slider is not adjusting.

That keeps the current intent that a drag commits once rather than on every step. While the thumb is dragged the model is probably flagged as adjusting. Clearing that flag on release fires one more change event, and that is where the commit lands. A key press is not adjusting, so it commits immediately. Under the new handlers the right-arrow example leaves delayValue, scanmap_link.delay and the knob all showing the same new value, with one updateAlpha call. A track click now refreshes the label as well as committing.

The subtle part is construction. The constructor calls setValue on all three sliders after initComponents, and a change listener attached inside initComponents would fire for those calls. Firing there would call view3d.updateAlpha while the shared object may still be setting itself up, and I would rather not depend on view3d existing at that point. The speed slider shows this most clearly. initComponents clamps its setValue(0) up to the minimum of 10. If the shared speed were below 10, the constructor's setValue would leave the slider at 10, and a live listener would write 10 back into scanmap_link.speed. So I attach the three change listeners in a small private method called as the constructor's last step, after the values have been copied in. The constructor's own setText calls on the labels stay as they are.

In initComponents, the mouse and mouse-motion listener blocks on the three sliders go away. Short comments take their place, saying that the constructor attaches the change listener. The comment above the button row, which describes mouseClicked semantics, becomes false and has to say what now triggers the buttons. The file header says that dragging only refreshes the number and releasing commits. That is no longer the whole truth, so it needs to describe the new slider and button behaviour. Two handler comments talk about clicks: forward's guard note ("clicks do nothing") and Define Filter's "Each click builds". They should speak of any activation, since a key now reaches them too.

With no mouse handlers left, the MouseEvent import would be unused, so I replace it with imports for ActionEvent and ChangeEvent, which the new handler signatures use. The anonymous listener classes keep the file's habit of spelling out java.awt.event and javax.swing.event names in full. The handlers use the short imported names, as the ItemEvent handlers already do.

Some behaviour does change, beyond what the task asks for. Right or middle clicks no longer trigger the push buttons, because Swing's button listener only arms on the left button. I think that is an improvement, especially for Quit. Holding an arrow key on a slider commits at every step and calls updateAlpha each time, whereas a drag still commits once. That seems an acceptable price for keyboard support, and updateAlpha is probably cheap enough to run at key-repeat rate. Clicking the slider thumb without moving it also fires a release event. Under the present code that commits the unchanged value and calls updateAlpha. Under the new code it does the same, provided that press and release toggle the adjusting flag, which is how the usual slider UIs behave and which I still want to check with the default look and feel.

Callers are unaffected. scanmap3d and the test program construct the window with new tools_window(...) and then use update_state, setPacketTime, worldTime and packetNumber. The constructor signature and those public members do not change. The public static check boxes and their item listeners are untouched, and so are the shared fields the handlers write: isrunning, packet_num, donext, clear_all, speed, interval and delay.

A test should build the window around a prepared scanmap3d and first confirm that construction alone calls updateAlpha zero times. Setting delaySlider to a new value from code, with the slider not adjusting, should update both delayValue's text and scanmap_link.delay. With setValueIsAdjusting(true) the label should change but the shared field should not. Clearing the flag should then commit the value. For buttons, doClick is now the easiest probe. resetButton.doClick() should leave packet_num at 0 and packetNumber reading "1 of" plus the packet count, and stopButton.doClick() should clear isrunning. Under the present wiring, doClick reaches none of these handlers, which is a neat demonstration of the gap.

Finally, the pause toggle deserves a check with its mnemonic. With the window focused, Alt+A should select it, set isrunning false and call view3d.pause. A second Alt+A should deselect it and resume through the existing item listener. The play button's programmatic setSelected(false) keeps working exactly as before, because that path is unchanged.

@@ -3,15 +3,17 @@
  * whose sliders, check boxes and buttons read and write fields on one shared scanmap3d object and
  * call methods on that object's view3d. The constructor stores the shared object before building
  * the form, because the form needs its limits and current values; it then copies interval, speed
- * and delay back into the sliders and their labels. Dragging a slider only refreshes the number
- * beside it, and releasing the mouse commits the value and asks view3d to update. Playback is
- * steered through the shared flags isrunning, donext, clear_all and filterswitch. The "n of m"
- * count text is rebuilt from packet_num and packet_count after reset, clear, filter changes and
- * stepping back.
+ * and delay back into the sliders and their labels. Moving a slider, by mouse or by keyboard,
+ * refreshes the number beside it, and once the slider stops adjusting the value is committed and
+ * view3d is asked to update. The push buttons answer a mouse click, the space bar and an Alt
+ * mnemonic alike. Playback is steered through the shared flags isrunning, donext, clear_all and
+ * filterswitch. The "n of m" count text is rebuilt from packet_num and packet_count after reset,
+ * clear, filter changes and stepping back.
  */
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
-import java.awt.event.MouseEvent;
 import java.sql.Timestamp;
+import javax.swing.event.ChangeEvent;
 
 // control window
 public class tools_window extends javax.swing.JFrame {
@@ -44,7 +46,34 @@
         delaySlider.setValue(scanmap_link.delay); 
         delayValue.setText(Integer.toString(scanmap_link.delay));
       
+        // The slider listeners are attached only now, so the setValue calls above neither commit
+        // a value nor reach view3d, even when a slider clamps the shared value into its range.
+        addSliderListeners();
     } // constructor
+    
+    
+    /**
+     * Attaches one change listener per slider. A change listener hears every value change, from a
+     * drag, a click in the track or an arrow key, so the number beside each slider always
+     * follows it and keyboard changes are committed as well as mouse ones.
+     */
+    private void addSliderListeners() {
+        delaySlider.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged (javax.swing.event.ChangeEvent evt) {
+                delaySliderStateChanged(evt);
+            }
+        });
+        speedSlider.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged (javax.swing.event.ChangeEvent evt) {
+                speedSliderStateChanged(evt);
+            }
+        });
+        intervalSlider.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged (javax.swing.event.ChangeEvent evt) {
+                intervalSliderStateChanged(evt);
+            }
+        });
+    }
     
     
     /**
@@ -226,16 +255,8 @@
         delaySlider.setMinorTickSpacing(50);
         delaySlider.setValue(scanmap_link.delay);
         delaySlider.setPreferredSize(new java.awt.Dimension(100, 16));
-        delaySlider.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseReleased (java.awt.event.MouseEvent evt) {
-                delaySliderMouseReleased(evt);
-            }
-        });
-        delaySlider.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
-            public void mouseDragged (java.awt.event.MouseEvent evt) {
-                delaySliderMouseDragged(evt);
-            }
-        });
+        // The change listener that keeps delayValue and scanmap_link.delay in step is attached by
+        // the constructor, after the shared value has been copied in.
 
         delayPanel.add(delaySlider);
 
@@ -268,16 +289,7 @@
         speedSlider.setMinorTickSpacing(2);
         speedSlider.setValue(0);
         speedSlider.setPreferredSize(new java.awt.Dimension(100, 16));
-        speedSlider.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseReleased (java.awt.event.MouseEvent evt) {
-                speedSliderMouseReleased(evt);
-            }
-        });
-        speedSlider.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
-            public void mouseDragged (java.awt.event.MouseEvent evt) {
-                speedSliderMouseDragged(evt);
-            }
-        });
+        // As for delay, the change listener is attached by the constructor.
 
         speedPanel.add(speedSlider);
 
@@ -306,16 +318,7 @@
         intervalSlider.setMinorTickSpacing(50);
         intervalSlider.setValue(scanmap_link.interval);
         intervalSlider.setPreferredSize(new java.awt.Dimension(100, 16));
-        intervalSlider.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseReleased (java.awt.event.MouseEvent evt) {
-                intervalSliderMouseReleased(evt);
-            }
-        });
-        intervalSlider.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
-            public void mouseDragged (java.awt.event.MouseEvent evt) {
-                intervalSliderMouseDragged(evt);
-            }
-        });
+        // As for delay, the change listener is attached by the constructor.
 
         intervalPanel.add(intervalSlider);
 
@@ -426,11 +429,13 @@
         buttonPanel.setBackground(new java.awt.Color(0, 0, 153));
         reverseButton.setText("previous");
         reverseButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        // The push buttons react through mouseClicked, which Swing fires only when press and
-        // release happen on the button without the pointer moving between them.
-        reverseButton.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked (java.awt.event.MouseEvent evt) {
-                reverseButtonMouseClicked(evt);
+        // The push buttons react through action listeners, which Swing fires for a left click
+        // released over the button, for the space bar while the button has focus and for the Alt
+        // mnemonic shown underlined in each label. Right clicks no longer trigger them.
+        reverseButton.setMnemonic(java.awt.event.KeyEvent.VK_V);
+        reverseButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed (java.awt.event.ActionEvent evt) {
+                reverseButtonActionPerformed(evt);
             }
         });
 
@@ -438,9 +443,10 @@
 
         playButton.setText("play");
         playButton.setMargin(new java.awt.Insets(0, 2, 0, 2));
-        playButton.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked (java.awt.event.MouseEvent evt) {
-                playButtonMouseClicked(evt);
+        playButton.setMnemonic(java.awt.event.KeyEvent.VK_P);
+        playButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed (java.awt.event.ActionEvent evt) {
+                playButtonActionPerformed(evt);
             }
         });
 
@@ -448,9 +454,10 @@
 
         forwardButton.setText("next");
         forwardButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        forwardButton.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked (java.awt.event.MouseEvent evt) {
-                forwardButtonMouseClicked(evt);
+        forwardButton.setMnemonic(java.awt.event.KeyEvent.VK_N);
+        forwardButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed (java.awt.event.ActionEvent evt) {
+                forwardButtonActionPerformed(evt);
             }
         });
 
@@ -458,9 +465,10 @@
 
         stopButton.setText("Stop");
         stopButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        stopButton.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked (java.awt.event.MouseEvent evt) {
-                stopButtonMouseClicked(evt);
+        stopButton.setMnemonic(java.awt.event.KeyEvent.VK_S);
+        stopButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed (java.awt.event.ActionEvent evt) {
+                stopButtonActionPerformed(evt);
             }
         });
 
@@ -468,6 +476,8 @@
 
         pauseButton.setText("Pause");
         pauseButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        // The mnemonic toggles the selection, so it goes through the same item listener.
+        pauseButton.setMnemonic(java.awt.event.KeyEvent.VK_A);
         // The item listener drives both view3d and isrunning, also on a programmatic
         // setSelected, as in the play handler.
         pauseButton.addItemListener(new java.awt.event.ItemListener() {
@@ -480,9 +490,10 @@
 
         resetButton.setText("Reset");
         resetButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        resetButton.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked (java.awt.event.MouseEvent evt) {
-                resetButtonMouseClicked(evt);
+        resetButton.setMnemonic(java.awt.event.KeyEvent.VK_R);
+        resetButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed (java.awt.event.ActionEvent evt) {
+                resetButtonActionPerformed(evt);
             }
         });
 
@@ -490,9 +501,10 @@
 
         filterButton.setText("Define Filter");
         filterButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        filterButton.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked (java.awt.event.MouseEvent evt) {
-                filterButtonMouseClicked(evt);
+        filterButton.setMnemonic(java.awt.event.KeyEvent.VK_F);
+        filterButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed (java.awt.event.ActionEvent evt) {
+                filterButtonActionPerformed(evt);
             }
         });
 
@@ -500,9 +512,10 @@
 
         clearButton.setText("Clear All");
         clearButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        clearButton.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked (java.awt.event.MouseEvent evt) {
-                clearButtonMouseClicked(evt);
+        clearButton.setMnemonic(java.awt.event.KeyEvent.VK_C);
+        clearButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed (java.awt.event.ActionEvent evt) {
+                clearButtonActionPerformed(evt);
             }
         });
 
@@ -510,9 +523,10 @@
 
         quitButton.setText("Quit");
         quitButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        quitButton.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked (java.awt.event.MouseEvent evt) {
-                quitButtonMouseClicked(evt);
+        quitButton.setMnemonic(java.awt.event.KeyEvent.VK_Q);
+        quitButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed (java.awt.event.ActionEvent evt) {
+                quitButtonActionPerformed(evt);
             }
         });
 
@@ -548,7 +562,7 @@
         else scanmap_link.dnslookup=true;
     }//GEN-LAST:event_dnslookupItemStateChanged
 
-    private void resetButtonMouseClicked(MouseEvent evt) {//GEN-FIRST:event_resetButtonMouseClicked
+    private void resetButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_resetButtonActionPerformed
         // Stops playback and rewinds to the first packet. Unlike Clear All, it neither clears the
         // view nor raises clear_all.
         scanmap_link.isrunning=false;
@@ -561,7 +575,7 @@
         packet_text=packet_text.concat(" of ");
         packet_text=packet_text.concat(Integer.toString(scanmap_link.packet_count));        
         packetNumber.setText(packet_text);
-    }//GEN-LAST:event_resetButtonMouseClicked
+    }//GEN-LAST:event_resetButtonActionPerformed
 
     /**
      * Selecting the toggle stops playback and pauses the view. Deselecting it resumes both.
@@ -576,7 +590,7 @@
         }        
     }//GEN-LAST:event_pauseButtonItemStateChanged
 
-    private void clearButtonMouseClicked(MouseEvent evt) {//GEN-FIRST:event_clearButtonMouseClicked
+    private void clearButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_clearButtonActionPerformed
         // Clears the 3D view first, then rewinds and stops. clear_all is raised last, and nothing
         // in this window lowers it again.
         scanmap_link.view3d.clearAll();
@@ -591,7 +605,7 @@
         scanmap_link.clear_all=true;
         // Console trace only; it has no effect on state.
         System.out.println("Clearall Clicked");
-    }//GEN-LAST:event_clearButtonMouseClicked
+    }//GEN-LAST:event_clearButtonActionPerformed
 
     private void packetsButtonItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_packetsButtonItemStateChanged
         // Two independent ifs test the current selection, so exactly one of packetsoff and
@@ -642,87 +656,84 @@
         
     }//GEN-LAST:event_filterItemStateChanged
 
-    private void quitButtonMouseClicked(MouseEvent evt) {//GEN-FIRST:event_quitButtonMouseClicked
+    private void quitButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_quitButtonActionPerformed
         // Ends the JVM immediately with status 0; nothing in this handler closes the view or the
         // packet database first.
         System.exit(0);
-    }//GEN-LAST:event_quitButtonMouseClicked
-
-    private void filterButtonMouseClicked(MouseEvent evt) {//GEN-FIRST:event_filterButtonMouseClicked
+    }//GEN-LAST:event_quitButtonActionPerformed
+
+    private void filterButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_filterButtonActionPerformed
         
-        // Each click builds and shows a new filter_window. No reference is kept, so several can be
-        // open at once.
+        // Each activation, by click or by key, builds and shows a new filter_window. No reference
+        // is kept, so several can be open at once.
         filter_window newfilter = new filter_window();
         newfilter.setVisible(true);
         
-    }//GEN-LAST:event_filterButtonMouseClicked
-
-    private void speedSliderMouseReleased(MouseEvent evt) {//GEN-FIRST:event_speedSliderMouseReleased
-        // Only a mouse release commits the value: dragging just updates the number label, so the
-        // shared speed and updateAlpha change once per drag rather than on every step.
-        scanmap_link.speed=speedSlider.getValue();
-        scanmap_link.view3d.updateAlpha();
-    }//GEN-LAST:event_speedSliderMouseReleased
-
-    private void intervalSliderMouseReleased(MouseEvent evt) {//GEN-FIRST:event_intervalSliderMouseReleased
-        // Commits the interval on mouse release and lets view3d recompute from it, as the speed
-        // and delay handlers do.
-        scanmap_link.interval=intervalSlider.getValue();
-        scanmap_link.view3d.updateAlpha();
-    }//GEN-LAST:event_intervalSliderMouseReleased
-
-    private void delaySliderMouseReleased(MouseEvent evt) {//GEN-FIRST:event_delaySliderMouseReleased
-        // Commits the delay on mouse release; the value is already bounded by delay_max through
-        // the slider's range.
-        scanmap_link.delay=delaySlider.getValue();
-        scanmap_link.view3d.updateAlpha();
-    }//GEN-LAST:event_delaySliderMouseReleased
-
-    private void intervalSliderMouseDragged(MouseEvent evt) {//GEN-FIRST:event_intervalSliderMouseDragged
-        // Display only: scanmap_link.interval keeps its old value until the mouse is released.
+    }//GEN-LAST:event_filterButtonActionPerformed
+
+    private void speedSliderStateChanged(ChangeEvent evt) {//GEN-FIRST:event_speedSliderStateChanged
+        // The label follows every change, from a drag, a click in the track or an arrow key. The
+        // shared speed and updateAlpha change only once the slider is no longer adjusting, so a
+        // drag commits once, when the mouse is released, while each key press commits at once.
+        speedValue.setText(Integer.toString(speedSlider.getValue()));
+        if (speedSlider.getValueIsAdjusting()==false) {
+            scanmap_link.speed=speedSlider.getValue();
+            scanmap_link.view3d.updateAlpha();
+        }
+    }//GEN-LAST:event_speedSliderStateChanged
+
+    private void intervalSliderStateChanged(ChangeEvent evt) {//GEN-FIRST:event_intervalSliderStateChanged
+        // As for speed: the label follows every change, and scanmap_link.interval keeps its old
+        // value until the slider stops adjusting, when view3d recomputes from it.
         intervalValue.setText(Integer.toString(intervalSlider.getValue()));
-    }//GEN-LAST:event_intervalSliderMouseDragged
-
-    private void delaySliderMouseDragged(MouseEvent evt) {//GEN-FIRST:event_delaySliderMouseDragged
-        delayValue.setText(Integer.toString(delaySlider.getValue()));                
-    }//GEN-LAST:event_delaySliderMouseDragged
-
-    private void speedSliderMouseDragged(MouseEvent evt) {//GEN-FIRST:event_speedSliderMouseDragged
-        speedValue.setText(Integer.toString(speedSlider.getValue()));                
-    }//GEN-LAST:event_speedSliderMouseDragged
-
-    private void stopButtonMouseClicked(MouseEvent evt) {//GEN-FIRST:event_stopButtonMouseClicked
+        if (intervalSlider.getValueIsAdjusting()==false) {
+            scanmap_link.interval=intervalSlider.getValue();
+            scanmap_link.view3d.updateAlpha();
+        }
+    }//GEN-LAST:event_intervalSliderStateChanged
+
+    private void delaySliderStateChanged(ChangeEvent evt) {//GEN-FIRST:event_delaySliderStateChanged
+        // Commits the delay once the slider stops adjusting; the value is already bounded by
+        // delay_max through the slider's range.
+        delayValue.setText(Integer.toString(delaySlider.getValue()));
+        if (delaySlider.getValueIsAdjusting()==false) {
+            scanmap_link.delay=delaySlider.getValue();
+            scanmap_link.view3d.updateAlpha();
+        }
+    }//GEN-LAST:event_delaySliderStateChanged
+
+    private void stopButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_stopButtonActionPerformed
        // Only clears isrunning. Unlike Pause, it does not call view3d.pause or select the pause
        // toggle, so Play or a deselect of Pause is needed to resume.
-       scanmap_link.isrunning=false;        
-    }//GEN-LAST:event_stopButtonMouseClicked
-
-    private void forwardButtonMouseClicked(MouseEvent evt) {//GEN-FIRST:event_forwardButtonMouseClicked
+       scanmap_link.isrunning=false;
+    }//GEN-LAST:event_stopButtonActionPerformed
+
+    private void forwardButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_forwardButtonActionPerformed
       
         // The guard compares against the database's packet_count field, not
-        // scanmap_link.packet_count; once packet_num reaches it, clicks do nothing. The handler
+        // scanmap_link.packet_count; once packet_num reaches it, presses do nothing. The handler
         // does not advance packet_num or update the count text; donext only asks for one more
         // packet.
         if (scanmap_link.packet_num < scanmap_link.packetDatabase.packet_count) {
             scanmap_link.donext =true;
         }
-    }//GEN-LAST:event_forwardButtonMouseClicked
-
-    private void playButtonMouseClicked(MouseEvent evt) {//GEN-FIRST:event_playButtonMouseClicked
+    }//GEN-LAST:event_forwardButtonActionPerformed
+
+    private void playButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_playButtonActionPerformed
         // Deselecting the toggle fires its item listener, which already sets isrunning and calls
         // view3d.play. The next two lines repeat that, so Play also starts playback when the
         // toggle was not selected.
         if(pauseButton.isSelected()) pauseButton.setSelected(false);
         scanmap_link.isrunning=true;
         scanmap_link.view3d.play();
-        }//GEN-LAST:event_playButtonMouseClicked
+        }//GEN-LAST:event_playButtonActionPerformed
 
     /**
      * packet_num is the index of the next packet to draw, so it steps back two, past the packet on
      * screen, and not below 0. From 5 (packet 4 on screen) it goes to 3, and packet 3 is drawn;
      * at the first packet the first packet is drawn again.
      */
-    private void reverseButtonMouseClicked(MouseEvent evt) {//GEN-FIRST:event_reverseButtonMouseClicked
+    private void reverseButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_reverseButtonActionPerformed
         String packet_text;
 
 
@@ -737,7 +748,7 @@
         // donext requests a single packet starting from the rewound packet_num, which makes the
         // packet chosen above appear.
         scanmap_link.donext=true;
-    }//GEN-LAST:event_reverseButtonMouseClicked
+    }//GEN-LAST:event_reverseButtonActionPerformed
 
     
     /** Exit the Application */
